The scene round-trip tests check less than they appear to. The rotation assertion compares only the dot product of the two quaternions with 1. Any read-back quaternion that has the right part along the expected one passes, whatever else it carries. The test that reads and rewrites a scene without a SettingsModel checks only that two volumes come back, not their names or transforms. The missing-volume test checks only the surviving volume's name. A reader that corrupts transforms in these paths would pass. The checks should pin the actual rotations and transforms in every round trip.

The helper assertRotation takes the dot product of expected and actual and asserts that its absolute value is 1 within 1e-6. The comment explains why: q and -q describe the same rotation, so a half turn read back as (0, -1, 0, 0) has to pass. Handling the sign that way is right, but the dot product by itself is not a comparison of two quaternions. It only measures the part of actual that lies along expected. Anything at right angles to expected adds nothing to it.

Take expected (1, 0, 0, 0) and actual (1, 5, 0, 0). The dot is 1 and the assertion passes, although actual is not even a unit quaternion. The same happens with the half turn from twoVolumes, which is (0, 1, 0, about 6e-17). A read-back value of (0, 1, 0.5, 0) gives a dot of 1 and passes today. So a readFile that keeps the y component but fills z with garbage from the next field would go unnoticed. The comparison the comment hints at and then rejects, "rather than each component", is the one that actually pins the rotation.

I want both properties: tolerate the sign flip, and compare component by component. The dot already tells me the sign. If it is negative I compare expected with the negated actual, otherwise with actual as it is. I keep the existing |dot| assertion, so no check disappears. After it come four assertEquals calls, one per component, each on sign times the actual component and within 1e-6, each message naming the component and the full actual. For (0, -1, 0, 0) against the half turn, dot is -1, the sign is -1, and the compared values become (0, 1, 0, 0), which matches. For (0, 1, 0.5, 0), dot is 1, the sign is 1, and the z check fails with 0 against 0.5.

I considered requiring unit length on top of the dot check instead. With tolerances, though, |dot| near 1 and length near 1 still leave a sideways part of roughly the square root of the tolerance. Direct component comparison is simpler and tighter. I also avoid copying actual into a fresh Quat4d and negating it, because some of the vecmath constructors normalise their input. That could hide exactly the non-unit values I want to catch. Plain arithmetic on the fields has no such risk.

The second weakness is coverage. sceneReadsBackItsVolumesAndTransforms is the only test that checks names, translations and rotations. sceneListWithoutSettingsIsSavedAndExported exists to show that a model built without a SettingsModel can still read and write. It reads the scene, writes a copy, reads the copy with settings, and then asserts only that back.size() is 2 and that the export contains "AlphaBetaDepth: 0.005". If the settings-less path wrote zero translations or identity rotations, the count would still be 2. That test should check the full content both times: after the settings-less model reads the scene, and after the copy is read back.

To avoid writing the same ten lines three times, the checks from sceneReadsBackItsVolumesAndTransforms become a private helper that takes a VolumeListModel. It asserts size 2, then the names first and second in that order, the translation (0.5, -2, 3) for the first volume, and the half turn for it. The second volume's checks go into their own helper: name second, zero translation, and the small turn of 0.25 about x. The comment that b never had a translation set moves with them. Splitting it out lets the missing-volume test reuse exactly that part.

In that test, after first's file is deleted, the reader drops the first volume. The test asserts one remaining volume and that its name is second. A reader that skips a missing entry in the middle of a scene is exactly where state can bleed across. The skipped volume's translation (0.5, -2, 3) or its half turn could end up on the survivor if the reader misaligns. So I replace the bare name check with the second-volume helper: name, zero translation and the 0.25 turn. After the rewrite and re-read into the same model, I apply the same helper again. That pins the survivor's transform through a second write, not just the count of 1.

Building the expected rotations currently takes three lines each time: new Quat4d, set from an AxisAngle4d, then use. This appears twice in twoVolumes and twice in the read-back test. A small static helper that returns the quaternion for an axis and angle keeps the expected values in one form everywhere. twoVolumes then calls it for both setRotation calls. I keep the comment explaining why a half turn about y is (0, 1, 0, 0), since it still describes what is built there. Writing the scene through the helper produces the same quaternions as before: the same AxisAngle4d values passed to the same set method.

None of this changes what twoVolumes writes or what the production readers receive. The scene file is byte-for-byte what it was. The test names stay, and the cut-file test is untouched because it asserts only that nothing is read.

The new checks could fail on a correct reader in one way: if the stored rotation is legitimately different but equivalent. The only such case for quaternions is the sign, which is handled. A reader that returns a scaled, non-unit quaternion for the right rotation would already fail today, because the dot would not be 1. So the stricter comparison adds no new false failures.

The tolerance stays at 1e-6, as in the existing assertions, and the translation checks keep using epsilonEquals with the same 1e-6. The half turn's w component, about 6e-17, is far inside that tolerance whether the file writes it back as zero or as that tiny value.

After the change, four things should hold. A half turn read back with either sign passes. A quaternion that matches along expected but differs sideways fails. The settings-less read and the copy read both reproduce every name and transform. The survivor of a missing-volume read keeps its own transform across a rewrite.

@@ -44,15 +44,11 @@
         VolumeListModel model = new VolumeListModel(settings);
         VolumeProperties a = new VolumeProperties(first);
         a.setTranslation(new Vector3d(0.5, -2, 3));
-        Quat4d half = new Quat4d();
         // A half turn about y is the quaternion (0, 1, 0, 0), because sin(pi/2) = 1 and cos(pi/2)
         // = 0.
-        half.set(new AxisAngle4d(0, 1, 0, Math.PI));
-        a.setRotation(half);
+        a.setRotation(turn(0, 1, 0, Math.PI));
         VolumeProperties b = new VolumeProperties(second);
-        Quat4d small = new Quat4d();
-        small.set(new AxisAngle4d(1, 0, 0, 0.25));
-        b.setRotation(small);
+        b.setRotation(turn(1, 0, 0, 0.25));
         model.addElement(a);
         model.addElement(b);
         // Only a path at this point; writeFile creates the file.
@@ -61,32 +57,55 @@
     }
 
     /**
-     * q and -q are the same rotation, so |dot| is compared with 1 rather than each component; a
-     * half turn read back as (0, -1, 0, 0) gives dot -1, which passes.
+     * q and -q are the same rotation, so actual is first given the sign that makes its dot with
+     * expected positive and then compared component by component; a half turn read back as
+     * (0, -1, 0, 0) gives dot -1, is negated and passes. The dot alone is not enough: it measures
+     * only the part of actual along expected, so (1, 0, 0, 0) read back as (1, 5, 0, 0) also gives
+     * dot 1.
      */
     private static void assertRotation(Quat4d expected, Quat4d actual) {
         double dot = expected.x * actual.x + expected.y * actual.y + expected.z * actual.z + expected.w * actual.w;
         assertEquals("rotation " + actual, 1.0, Math.abs(dot), 1e-6);
+        double sign = dot < 0 ? -1 : 1;
+        assertEquals("x of rotation " + actual, expected.x, sign * actual.x, 1e-6);
+        assertEquals("y of rotation " + actual, expected.y, sign * actual.y, 1e-6);
+        assertEquals("z of rotation " + actual, expected.z, sign * actual.z, 1e-6);
+        assertEquals("w of rotation " + actual, expected.w, sign * actual.w, 1e-6);
+    }
+
+    /** The quaternion for a turn of angle radians about (x, y, z). */
+    private static Quat4d turn(double x, double y, double z, double angle) {
+        Quat4d q = new Quat4d();
+        q.set(new AxisAngle4d(x, y, z, angle));
+        return q;
+    }
+
+    /**
+     * Checks that model holds the two volumes written in twoVolumes, in order, with their names,
+     * translations and rotations.
+     */
+    private void assertTwoVolumes(VolumeListModel model) {
+        assertEquals(2, model.size());
+        VolumeProperties a = (VolumeProperties) model.get(0);
+        assertEquals(first, a.getName());
+        assertTrue(a.getTranslation().epsilonEquals(new Vector3d(0.5, -2, 3), 1e-6));
+        assertRotation(turn(0, 1, 0, Math.PI), a.getRotation());
+        assertSecond((VolumeProperties) model.get(1));
+    }
+
+    /** Checks the second volume written in twoVolumes: its name, translation and rotation. */
+    private void assertSecond(VolumeProperties b) {
+        assertEquals(second, b.getName());
+        // b never had a translation set, so it reads back as zero.
+        assertTrue(b.getTranslation().epsilonEquals(new Vector3d(0, 0, 0), 1e-6));
+        assertRotation(turn(1, 0, 0, 0.25), b.getRotation());
     }
 
     @Test
     public void sceneReadsBackItsVolumesAndTransforms() throws Exception {
         VolumeListModel model = new VolumeListModel(settings);
         model.readFile(scene);
-        assertEquals(2, model.size());
-        VolumeProperties a = (VolumeProperties) model.get(0);
-        VolumeProperties b = (VolumeProperties) model.get(1);
-        assertEquals(first, a.getName());
-        assertEquals(second, b.getName());
-        assertTrue(a.getTranslation().epsilonEquals(new Vector3d(0.5, -2, 3), 1e-6));
-        // b never had a translation set, so it reads back as zero.
-        assertTrue(b.getTranslation().epsilonEquals(new Vector3d(0, 0, 0), 1e-6));
-        Quat4d half = new Quat4d();
-        half.set(new AxisAngle4d(0, 1, 0, Math.PI));
-        assertRotation(half, a.getRotation());
-        Quat4d small = new Quat4d();
-        small.set(new AxisAngle4d(1, 0, 0, 0.25));
-        assertRotation(small, b.getRotation());
+        assertTwoVolumes(model);
     }
 
     @Test
@@ -95,11 +114,12 @@
         // work.
         VolumeListModel model = new VolumeListModel();
         model.readFile(scene);
+        assertTwoVolumes(model);
         String copy = new File(dir.getRoot(), "copy.st").getPath();
         model.writeFile(copy);
         VolumeListModel back = new VolumeListModel(settings);
         back.readFile(copy);
-        assertEquals(2, back.size());
+        assertTwoVolumes(back);
         assertTrue(model.toGalrenString().contains("AlphaBetaDepth: 0.005"));
     }
 
@@ -114,13 +134,15 @@
         model.readFile(scene);
         answers.interrupt();
         assertEquals(1, model.size());
-        assertEquals(second, ((VolumeProperties) model.get(0)).getName());
+        // The skipped volume's translation and half turn must not end up on the one that remains.
+        assertSecond((VolumeProperties) model.get(0));
         String again = new File(dir.getRoot(), "again.st").getPath();
         model.writeFile(again);
         // Reading into the same model still gives one volume, so readFile replaces the list rather
         // than appending to it.
         model.readFile(again);
         assertEquals(1, model.size());
+        assertSecond((VolumeProperties) model.get(0));
     }
 
     /**
